When the member list is used to offer someone a seat, every tap on a row sends another seat request, even if the previous one has not been answered. A double tap or an impatient second tap therefore sends the same request twice, and the user can get two tips for one intention.

A row should ignore further taps while its seat request is waiting for an answer. Once an answer of either kind arrives, the row works again. If none comes within five seconds, a new tap should go through. The other row actions stay as they are.

When `actionType` is 2, `onClick` goes straight to `LantaRenPacketSender.sendSeatStatus` with `roomInfo.rid`, `uid` and `index`. Nothing records that a request has gone out, so the listener treats the second tap exactly like the first. All three arguments come from final fields, which means the repeated request is identical to the one already on its way. Each answer then reaches its own `l_2`, so two successes show `voice_room_members_op_sel_invite_success_tip` twice and call `JumpUtil.handleResultCode` twice. How the server treats the duplicate is not something I can settle from here, but the duplicated tips alone are worth preventing.

The listener is the right home for the waiting state. It makes the request, it creates the callback that hears the outcome, and it belongs to one row. I know that the adapter creates a new `MemberItemActionListener` with the row's uid and seat number when it sets the click handler, so the state cannot leak to another member when a row view is reused. The price is that a row given a new listener while a request is waiting forgets about it and accepts a tap. I accept that: the result is merely today's behaviour, and a shared record keyed by member would be a lot of machinery for a rare case.

A simpler way would be to disable the row view before sending and enable it in the callback. I don't want that, because the view outlives the listener: if the row is bound to someone else in the meantime, that person's row would be dead for no reason. A plain boolean in the listener is closer, but it relies on `f` or `i` always being called. I can't confirm that for a lost connection, and a row that never responds again is worse than a duplicate request. So I store the time the request started and let the wait lapse after 5000 ms. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

The lapse brings one subtlety. Suppose the first request goes unanswered, a second is sent after the limit, and then the first answer turns up late. If any answer cleared the state, that late one would unblock the row while the second request is still waiting. Each callback therefore keeps the start time of its own request, and clears the field only if that time is still the one stored. Zero means that nothing is waiting.

Take taps at elapsed times 100000 and 100300 with no answer in between. Today both call `sendSeatStatus`. With the change, the first stores 100000 and sends, while the second finds a difference of 300, below 5000, and returns without sending. A tap at 105000 finds a difference of exactly 5000, which is no longer below the limit, so it sends and stores 105000. If the answer to the first request arrives at 106000, it carries 100000, does not match, and leaves the newer wait in place. Its toast still appears as it does now.

Order matters in two spots. The start time has to be stored before `sendSeatStatus` is called, so that a callback made during the call itself would still clear it. Inside `f` and `i`, the clearing comes before the toast, so the row is free again whatever the toast or the jump does. The callbacks probably run on the main thread, given that they show toasts directly, so I add no locking. The class comment should also mention the new rule, since it describes what each type does.

A test should pin down that a second tap before an answer sends nothing, that a tap after `f` or after `i` sends again, that a tap at the five second mark sends, and that a late answer to a lapsed request does not release a newer one. The ignored tap stays silent: a message would need a new string resource, and the answer brings its own tip anyway. Type 4 goes through `MediaHelper.inviteOrRequestMember`, which hands no outcome back to this listener, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a row click outside select mode, keyed on the adapter's memberType. Type 2 sends a seat
  * request for uid, with index as the seat, and reports through an anonymous l_2. Its f override
- * toasts the text, and its i override shows the success tip and passes the code to JumpUtil. Type
- * 4 calls MediaHelper.inviteOrRequestMember. Type 1 and every other value open the profile.
+ * toasts the text, and its i override shows the success tip and passes the code to JumpUtil. While
+ * a seat request waits for its answer, further type 2 clicks are ignored, until the wait times out.
+ * Type 4 calls MediaHelper.inviteOrRequestMember. Type 1 and every other value open the profile.
  */
 package app.lantaren.member;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.l_2;
@@ -19,6 +21,9 @@
 import app.runtime.MediaHelper;
 
 public final class MemberItemActionListener implements View.OnClickListener {
+    // A seat request that is still unanswered after this long no longer blocks a new click.
+    private static final long SEAT_REQUEST_TIMEOUT_MS = 5000L;
+
     public final LantaRenMemberItem item;
     public final int actionType;
     public final int uid;
@@ -31,11 +36,29 @@
         this.roomInfo = roomInfo;
         this.index = index;
     }
+    // Start time of the seat request waiting for its answer, or 0 when there is none.
+    private long pendingSeatRequestAt;
+    private boolean isSeatRequestPending(long now) {
+        return pendingSeatRequestAt != 0
+                && now - pendingSeatRequestAt < SEAT_REQUEST_TIMEOUT_MS;
+    }
+    // A late answer to a timed-out request must not release the newer request that followed it.
+    private void finishSeatRequest(long startedAt) {
+        if (pendingSeatRequestAt == startedAt) {
+            pendingSeatRequestAt = 0;
+        }
+    }
     @Override
     public final void onClick(View view) {
         if (actionType == 1) {
             JumpUtil.gotoUserInfoWithFriendCheck(item.activity, uid, item.memberInfo.roomId);
         } else if (actionType == 2) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (isSeatRequestPending(startedAt)) {
+                return;
+            }
+            // Stored before sending, so that an answer given during the call still clears it.
+            pendingSeatRequestAt = startedAt;
             // roomInfo is the LantaRenInfo captured when the row was bound, so rid comes from that
             // snapshot.
             LantaRenPacketSender.sendSeatStatus(roomInfo.rid,
@@ -43,10 +66,12 @@
                     new l_2() {
                         @Override
                         public final void f(String s) {
+                            finishSeatRequest(startedAt);
                             ToastUtil.showText(0, s);
                         }
                         @Override
                         public final void i(int i) {
+                            finishSeatRequest(startedAt);
                             ToastUtil.showRes(R.string.voice_room_members_op_sel_invite_success_tip, 0);
                             // The result code is handled with the item's own context rather than
                             // the activity.
